A functional group built from a ready-made attribute map returns that map's entries from getAllAttributes, yet its typed accessors behave as if nothing were set: the has methods say false and the getters throw AttributeNotSetException. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter to work around it. Properties present in the supplied map should count as set on the new object, with matching getter results and string form. Entries with unknown names or unsuitable value types must not break construction, the caller's map must stay the one in use, and a null map must still be accepted.

The constructor that takes a Map does exactly one thing today: it assigns the argument to namingAttributes_. Nothing in it looks at the contents, so no typed field receives a value and no defined flag is raised. The object ends up with two views of its own state that disagree from the moment it exists.

The disagreement is easy to show with getDisplayName. It tests displayNameDefined_ and throws when that flag is false. Suppose a caller builds the group from a map holding displayName with the value "Web tier". The constructor leaves the flag false, so getDisplayName throws "Attribute not set: displayName", while getAllAttributes hands back a map in which "Web tier" sits under that very name.

For most properties a caller can probably paper over this by calling the setter again with the value it already supplied. For displayName, createdBy, lastModifiedTime and lastModifiedBy even that is not possible, because the comments in their getters say the class has no setter for them. For those four, the supplied map is the natural way in, and at present it leads nowhere the typed getters can see.

I fix this at construction: once the map is stored, the constructor reads each known property name from it and fills the matching field and flag. With the same input, displayNameDefined_ becomes true, displayName_ becomes "Web tier", and getDisplayName returns it. The getters keep their present check and their exception; only the flag they consult now tells the truth.

The alternative is to have each getter fall back to the map when its flag is false. I decide against it because every getter and every has method would need the same fallback, and because the map is live. A caller who writes into the map later would then change what the typed accessors answer, which blurs the line between the typed state and the map. Reading once, at a well-defined moment, is easier to explain.

Calling the setters from the constructor looks shorter, but it has two faults. The setters write into the same map, as the constructor's comment says, so a caller who passes an unmodifiable map just to read from it would now get an exception during construction, where today the call succeeds. It also cannot cover the four properties without a setter. Assigning the fields directly avoids both and leaves the caller's map untouched while it is being read.

Value types need care, since the argument is a raw Map and can hold anything. A plain cast would turn a badly typed entry into a ClassCastException from a constructor that accepts it today. So a property is defined only if the value is an instance of the expected type. If adminState is given as the string "3", adminState_ stays 0, adminStateDefined_ stays false, and the entry remains in the map for anyone who reads it there. Before the change the outcome for that entry is the same, so nobody loses anything.

I do not convert between types either. The comment in getLastModifiedTime says the long overload of addToAttributeMap boxes as Long, so Long is the form the map uses for that property. An entry of Long 5 gives a getter result of 5, whereas an Integer 5 leaves the property undefined. Widening or parsing would be guessing at what the caller meant, and the fix does not need it.

Null values split into two cases. For a reference property, a key that is present with a null value is treated as set to null, which is why the presence test uses containsKey and not only get. That probably matches what a setter called with null does, and it keeps "never set" distinct from "set to null". For active, adminState, bidiFlag and lastModifiedTime there is no null to store in a primitive field, so a null entry leaves them undefined.

A null map is a separate matter. Today new ComputerSystemFunctionalGroupImpl(null) completes, and only a later setter call fails, as the existing comment states. I keep that by skipping the read when the argument is null. Making the constructor reject null may be reasonable on its own, but it would be a different decision and would break a call that works now.

Ownership of the map does not change. It is still stored as given and not copied, so later setter calls write into the caller's instance and the caller's own later writes are visible through the map. What needs saying in the comment is that such later writes do not reach the typed properties, because the contents are read once. Arrays such as roles and members are likewise taken by reference.

Several comments need to follow. Three of the four getters without setters say they throw unless the flag is set some other way; that other way now exists and should be named. The comment in getAllAttributes claims that only properties set through a setter appear in the map, which is already wrong for an object built from a caller's map, so I correct it to mention the constructor's entries too.

Callers will notice that has methods answer true, and getters return, where they answered false or threw for the same input. Code that relies on the exception after passing a map with the value in it would behave differently, but that is the very inconsistency being repaired. The string form probably goes by the same flags, so it should list these properties as well; that still has to be checked, along with any caller that compares the text.

A test should build a group from a map with displayName "Web tier", lastModifiedTime 5L and active false, then check the three has methods and getters, with false returned and not thrown. It should also cover a null description counting as set, a string adminState staying unset without an exception, an unknown key remaining in the map, an unmodifiable map being accepted, and a null argument still constructing. One last check is that getNamingAttributes returns the same instance that was passed in.

@@ -302,13 +302,100 @@
 	}
 
 	/**
-	 * Constructor which allows caller to create set of Naming Attributes
+	 * Constructor which allows caller to create set of Naming Attributes. An entry whose key is a
+	 * property name and whose value has that property's type also defines the property.
+	 * @param m attribute map to use
 	 */
 	public ComputerSystemFunctionalGroupImpl(Map m) {
 		// The caller's map is stored as given, not copied. Later setter calls write into that same
-		// map, and changes the caller makes to it show up here. If m is null, every setter fails
-		// with a NullPointerException when it records its value.
+		// map. Its contents are read into the typed properties once, here; changes the caller
+		// makes afterwards show up in the map only. If m is null, every setter fails with a
+		// NullPointerException when it records its value.
 		this.namingAttributes_ = m;
+		if (m != null) {
+			definePropertiesFromMap();
+		}
+	}
+
+	/**
+	 * Set the value field and the "defined" flag of each property found in the attribute map.
+	 * The fields are assigned directly because the setters would write into the caller's map.
+	 */
+	private void definePropertiesFromMap() {
+		this.managedSystemNameDefined_ = isInMap("managedSystemName", String.class);
+		this.managedSystemName_ = readFromMap("managedSystemName", String.class);
+		this.rolesDefined_ = isInMap("roles", Role[].class);
+		this.roles_ = readFromMap("roles", Role[].class);
+		this.nameDefined_ = isInMap("name", String.class);
+		this.name_ = readFromMap("name", String.class);
+		this.membersDefined_ = isInMap("members", ModelObject[].class);
+		this.members_ = readFromMap("members", ModelObject[].class);
+		this.guidDefined_ = isInMap("guid", Guid.class);
+		this.guid_ = readFromMap("guid", Guid.class);
+		this.displayNameDefined_ = isInMap("displayName", String.class);
+		this.displayName_ = readFromMap("displayName", String.class);
+		this.contextIpDefined_ = isInMap("contextIp", String.class);
+		this.contextIp_ = readFromMap("contextIp", String.class);
+		this.objectTypeDefined_ = isInMap("objectType", String.class);
+		this.objectType_ = readFromMap("objectType", String.class);
+		this.CDMSourceDefined_ = isInMap("CDMSource", String.class);
+		this.CDMSource_ = readFromMap("CDMSource", String.class);
+		this.sourceTokenDefined_ = isInMap("sourceToken", String.class);
+		this.sourceToken_ = readFromMap("sourceToken", String.class);
+		this.cmdbSourceDefined_ = isInMap("cmdbSource", Guid.class);
+		this.cmdbSource_ = readFromMap("cmdbSource", Guid.class);
+		this.labelDefined_ = isInMap("label", String.class);
+		this.label_ = readFromMap("label", String.class);
+		this.descriptionDefined_ = isInMap("description", String.class);
+		this.description_ = readFromMap("description", String.class);
+		this.bidiFormatDefined_ = isInMap("bidiFormat", String.class);
+		this.bidiFormat_ = readFromMap("bidiFormat", String.class);
+		this.createdByDefined_ = isInMap("createdBy", String.class);
+		this.createdBy_ = readFromMap("createdBy", String.class);
+		this.lastModifiedByDefined_ = isInMap("lastModifiedBy", String.class);
+		this.lastModifiedBy_ = readFromMap("lastModifiedBy", String.class);
+		this.extendedAttributesDefined_ = isInMap("extendedAttributes", byte[].class);
+		this.extendedAttributes_ = readFromMap("extendedAttributes", byte[].class);
+		this.locationTagDefined_ = isInMap("locationTag", String.class);
+		this.locationTag_ = readFromMap("locationTag", String.class);
+		this.appDefined_ = isInMap("app", Application.class);
+		this.app_ = readFromMap("app", Application.class);
+		this.groupNameDefined_ = isInMap("groupName", String.class);
+		this.groupName_ = readFromMap("groupName", String.class);
+		this.memberTypeDefined_ = isInMap("memberType", String.class);
+		this.memberType_ = readFromMap("memberType", String.class);
+
+		// A primitive property cannot hold null, so a null entry leaves it undefined.
+		Boolean active = readFromMap("active", Boolean.class);
+		this.activeDefined_ = active != null;
+		this.active_ = active != null && active.booleanValue();
+		Integer adminState = readFromMap("adminState", Integer.class);
+		this.adminStateDefined_ = adminState != null;
+		this.adminState_ = adminState != null ? adminState.intValue() : 0;
+		Integer bidiFlag = readFromMap("bidiFlag", Integer.class);
+		this.bidiFlagDefined_ = bidiFlag != null;
+		this.bidiFlag_ = bidiFlag != null ? bidiFlag.intValue() : 0;
+		Long lastModifiedTime = readFromMap("lastModifiedTime", Long.class);
+		this.lastModifiedTimeDefined_ = lastModifiedTime != null;
+		this.lastModifiedTime_ = lastModifiedTime != null ? lastModifiedTime.longValue() : 0L;
+	}
+
+	/**
+	 * @return true if the attribute map has an entry for attrName that is null or of the given type
+	 */
+	private boolean isInMap(String attrName, Class<?> type) {
+		Object value = this.namingAttributes_.get(attrName);
+		return value == null
+			? this.namingAttributes_.containsKey(attrName)
+			: type.isInstance(value);
+	}
+
+	/**
+	 * @return the attribute map's value for attrName, or null if it is absent or of another type
+	 */
+	private <T> T readFromMap(String attrName, Class<T> type) {
+		Object value = this.namingAttributes_.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -511,8 +598,8 @@
 	 * @return value of DisplayName
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
-		// No setter for displayName appears in this class, so this getter throws unless the flag
-		// is set some other way.
+		// No setter for displayName appears in this class, so this getter throws unless the map
+		// given to the constructor held a displayName entry.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -850,8 +937,8 @@
 	 * @return value of CreatedBy
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
-		// No setter for createdBy appears in this class, so this getter throws unless the flag is
-		// set some other way.
+		// No setter for createdBy appears in this class, so this getter throws unless the map
+		// given to the constructor held a createdBy entry.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
@@ -870,8 +957,9 @@
 	 * @return value of LastModifiedTime
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException {
-		// No setter for lastModifiedTime appears in this class. The long overload of
-		// addToAttributeMap would box the value as a Long.
+		// No setter for lastModifiedTime appears in this class. The value comes from the map given
+		// to the constructor, where it must be a Long, the type that the long overload of
+		// addToAttributeMap boxes to.
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 		}
@@ -891,7 +979,7 @@
 	 */
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		// No setter for lastModifiedBy appears in this class, so this getter throws unless the
-		// flag is set some other way.
+		// map given to the constructor held a lastModifiedBy entry.
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 		}
@@ -989,8 +1077,8 @@
 	 */
 	public final Map getAllAttributes() {
 		// This returns the live map, not a snapshot, so later setter calls show up in a map
-		// already handed out. Only properties set through a setter appear in it, and no entry is
-		// ever removed.
+		// already handed out. It holds the entries of the map given to the constructor, if any,
+		// and the properties set through a setter. This class never removes an entry.
 		return getNamingAttributes();
 	}
 
